The link listener in RealEstateFragment repeats the same snack bar presentation code for a missing link and for a link that no app can open. State how a snack bar is presented only once, so the two cases cannot drift apart. Users must see exactly what they see today.

LinkActionListener presents a snack bar in two situations. onNoLink calls PopUpPresenter.showInFragment with this@RealEstateFragment, a SnackBarData and a new DialogConfig(). The ActivityNotFoundException branch of onIntent makes the same call with the same first and last arguments, and only the SnackBarData differs. Anyone who changes the host fragment or the dialog configuration therefore has to remember both calls. The catch branch also stores two strings in the locals description and okCta, each of which is read once, so the actual content of the message is harder to see.

I want one private showSnackBar function inside LinkActionListener that takes the SnackBarData and supplies the fragment and the DialogConfig(). It belongs in the listener because both calls are there and the inner class already reaches the fragment through this@RealEstateFragment. I considered letting the function take a message and an optional button text and build the SnackBarData itself. That would have to encode that length = -2 goes together with the button, while onNoLink leaves length at its default. Passing the finished SnackBarData keeps those differences with the case that owns them.

The results stay the same. For a missing link, the present code passes SnackBarData(message = getString(SlotConstants.link_unavailable)) to the presenter, and the new code passes an equally built object through showSnackBar. For an intent that no activity handles, both versions pass the no_app_to_open_link text, length -2 and a TextParcel with the ok text. The two strings are still looked up in the same order, and each call still creates its own DialogConfig() rather than sharing an instance.

The function is private and no existing signature changes, so the code that injects the fragment and sets its LinkHandler is unaffected. A test should pin down both paths: onNoLink presents the link_unavailable message without an explicit length or button, and onIntent with a startActivity that throws ActivityNotFoundException presents the message with length -2 and the OK button. It should also check that an intent that starts normally presents no snack bar.

@@ -57,11 +57,12 @@
      */
     inner class LinkActionListener : LinkHandler.LinkListener {
         override fun onNoLink() {
-            PopUpPresenter.showInFragment(
-                this@RealEstateFragment,
-                SnackBarData(message = getString(SlotConstants.link_unavailable)),
-                DialogConfig()
-            )
+            showSnackBar(SnackBarData(message = getString(SlotConstants.link_unavailable)))
+        }
+
+        /** Presents [data] in the fragment; every snack bar of this listener goes through here. */
+        private fun showSnackBar(data: SnackBarData) {
+            PopUpPresenter.showInFragment(this@RealEstateFragment, data, DialogConfig())
         }
 
         override fun onIntent(intent: Intent) {
@@ -71,14 +72,12 @@
                 // with an OK button instead of a crash.
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                val description: String = getString(SlotConstants.no_app_to_open_link)
-                val okCta: String = getString(SlotConstants.ok)
                 val data = SnackBarData(
-                    message = description,
+                    message = getString(SlotConstants.no_app_to_open_link),
                     length = -2,
-                    positiveButton = TextParcel(okCta)
+                    positiveButton = TextParcel(getString(SlotConstants.ok))
                 )
-                PopUpPresenter.showInFragment(this@RealEstateFragment, data, DialogConfig())
+                showSnackBar(data)
             }
         }
 
